The AscReposition tests barely exercise progress reporting. The completion test sends one progress report, checks only the raw status text, and goes straight on to completion. A report that wrongly moved the work assignment, drive instruction or CHE would go unnoticed, and so would a later report that failed to replace an earlier one. We want the tests to require that progress changes nothing but the raw status, that the latest report wins, and that an order already reporting progress can still be reset and cancelled cleanly. Existing checks must all remain.

The completion test publishes a single ECI_ASC_ORDER_PROGRESS_UPDATED event with the text REPOSITIONING, compares the raw status with that text, and then fires ECI_ASC_ORDER_COMPLETED. Nothing looks at the work assignment, drive instruction or CHE states between the progress event and completion. Whatever the progress event does to those three is therefore untested at the one moment when it could be told apart from the effect of completion.

That gap can hide a real mistake. Suppose handling the progress event set the CHE back to IDLE too early. The present lines compare only the raw status, find REPOSITIONING and pass. Completion is expected to leave the CHE at IDLE anyway, so the premature change is covered up by the next step. With the states checked right after the report, the expected value is REPOSITIONING for the CHE, and the test fails where the fault happens instead of passing by coincidence.

The second weakness is that one report cannot show replacement. Before it, the raw status is null, so code that stores only the first text and code that stores every text give the same result. If I send REPOSITIONING and then ARRIVING, the raw status has to read ARRIVING at the end. An implementation that keeps the first value still passes the present lines but fails on the second report, with REPOSITIONING found where ARRIVING is wanted. I keep the second text shorter than the first, so it should fit wherever the first one does.

Cancelling after progress deserves its own case. A reset that arrives once the machine is reported moving is an ordinary situation, and a workflow that has taken a progress event could conceivably be waiting somewhere other than where it waits straight after acceptance. The new case brings the order to accepted, reports progress, resets, and then accepts the cancel. It expects PENDING_REJECTION with the drive instruction UNDERWAY and the CHE REPOSITIONING after the reset, then REJECTED, CANCELED and IDLE, and finally a complete workflow. I add this as a separate test and leave the existing cancel case alone, because putting a progress report into that one would lose the path without any report.

Three places now need the same sequence: publish the report, compare the raw status, compare the states. I put it in one small private method that takes the gkey and the text. Repeating the lines would also work, but then a later test could easily send progress and forget the state check, which is exactly the omission being closed. The method fixes the expected states at ACCEPTED, UNDERWAY and REPOSITIONING, since a progress report only makes sense for an accepted order that is being carried out; passing them as arguments would add noise with no second use.

I deliberately make no claim about the raw status after a reset or a cancel. It may keep the last text or it may be overwritten by whatever the equipment sends next, and nothing in these lines settles which is intended. Pinning a guess there would turn an undecided detail into a requirement.

Both the new method and the new test declare throws Exception. The field map builder for progress may declare a checked exception, and this keeps the code valid in either case. In the completion test the gkey variable stays, because the reports still need it to build their own maps, and its comment has to speak of several progress events from now on.

One assumption still has to be confirmed against the workflow definition: that it accepts more than one progress event for an order. Probably it does, since progress is by nature something reported repeatedly. If it accepts only the first, the completion test will fail on ARRIVING, and that would be a finding about the workflow and no reason to weaken the check.

@@ -30,7 +30,7 @@
 
         //get parameter map for launching AscReposition workflow
         Serializable waGkey = _data.getWaGkey();
-        // The gkey is kept because the progress event below builds its own field map from it.
+        // The gkey is kept because the progress events below build their own field maps from it.
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
 
         //verify the AscReposition workflow was launched and is in the expected state at each step of the workflow
@@ -45,11 +45,9 @@
         // No progress has been reported yet, so the raw status must be null.
         assertCarryWaProgress(null);
 
-        String orderProgress = "REPOSITIONING";
-        // The progress event carries the text in its own map; afterwards the raw status must equal
-        // that exact string.
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, eventFieldMapForAscProgress(waGkey, orderProgress));
-        assertCarryWaProgress(orderProgress);
+        reportProgressAndAssertStates(waGkey, "REPOSITIONING");
+        // A later report replaces the text of the earlier one.
+        reportProgressAndAssertStates(waGkey, "ARRIVING");
 
         publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED, eventMap); //fire ECI_ASC_ORDER_COMPLETED event
         // Completion returns the CHE to IDLE and marks the drive instruction COMPLETE.
@@ -83,6 +81,29 @@
         assertWaDiCheStates(WaStatusEnum.PENDING_REJECTION, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
 
         // The cancel acceptance is what finalises the rejection and frees the CHE.
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_CANCEL_ACCEPTED, eventMap); //fire Order Cancel Accepted message
+        assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+
+        assertWorkflowIsComplete();
+    }
+
+    public void testAscRepositionCancelAcceptedAfterProgressWorkflow() throws Exception {
+        //set up test data
+        createTestEntities(DriveInstructionTypeEnum.REPOSITION);
+
+        //launch the AscReposition workflow and bring the order to the accepted state
+        Serializable waGkey = _data.getWaGkey();
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AscReposition");
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);  //fire ECI_ASC_ORDER_ENTERED event
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, eventMap);  //fire ECI_ASC_ORDER_ACCEPTED event
+
+        reportProgressAndAssertStates(waGkey, "REPOSITIONING");
+
+        // Reported progress must not keep the order from being reset and cancelled.
+        publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap); //fire CHE Reset message
+        assertWaDiCheStates(WaStatusEnum.PENDING_REJECTION, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
+
         publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_CANCEL_ACCEPTED, eventMap); //fire Order Cancel Accepted message
         assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
 
@@ -182,4 +203,15 @@
         assertEquals(inProgress, WorkAssignment.hydrate(_data.getWaGkey()).getWorkassignmentRawStatus());
         endHibernate();
     }
+
+    /**
+     * Reports progress on an accepted order. The raw status must then equal the exact text sent,
+     * while the WA, drive instruction and CHE states stay those of an accepted order.
+     */
+    private void reportProgressAndAssertStates(Serializable inWaGkey, String inProgress) throws Exception {
+        // The progress event carries the text in its own map.
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, eventFieldMapForAscProgress(inWaGkey, inProgress));
+        assertCarryWaProgress(inProgress);
+        assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
+    }
 }
